The home screen only ever adds what a reply carries and never takes away what a reply leaves out. If one reply has a course, spoken item and about cards, and a later successful reply has none of them, for example after logout, the old course name, time, spoken picture and cards stay on screen. Tapping "my course" or the spoken card still opens the old item, and a logged-out user gets the old course and the login screen together. Each successful reply should fully define what the home screen shows, falling back to the defaults when a section is missing.

Today parseHomeInfo is purely additive. When code is "0" it reads course, spoken, about and images from data and updates whatever is present. For sections that are missing it does nothing, or almost nothing. The fields courseEntity and spokenEntity are only ever assigned, never reset. dataList is only replaced when the about array is non-empty. Whatever an earlier reply put there survives any number of later replies that say otherwise.

The course branch shows the problem most clearly. When course is null, the else branch switches iv_my_course to no_courses or course_contact_me and toggles tv_course_unlogin. It never touches courseEntity or tv_home_course_name. Only the logged-out path clears tv_course_time; the logged-in path leaves it alone. So a logged-in user whose course disappears sees the contact picture under the old course name and old time. Tapping ll_my_course still launches CourseDetailActivity with the old entity.

For a logged-out user the result is worse. onClick tests courseEntity and the phone number independently, as its own comment says, so the old course detail and the login screen are both launched.

The spoken and about sections behave the same way. With no spoken object, spokenEntity keeps its previous value. The ll_spoken click then opens SpokenDailyDetailActivity for an id the server no longer sends, and iv_spoken keeps the old list_image. With a null or empty about array, the recycler view keeps showing the previous cards. The comment there even states this as intended behaviour.

What I want is simple to state: after each successful reply, the screen and the cached entities reflect that reply and nothing older. A section the reply leaves out goes back to the same default the fragment would show if it had never received it.

For the course, that means setting courseEntity to null and clearing both tv_home_course_name and tv_course_time. Then the existing logged-out and logged-in branches choose the picture and hint as they do now. I move the tv_course_time clearing out of the logged-out branch so both paths clear it. The hint handling stays exactly as it is: visible with no_courses when the phone number is empty, and GONE with the contact text and picture otherwise.

For spoken, the missing case sets spokenEntity to null and puts R.mipmap.spoken_daily back into iv_spoken. That is the same resource the loader already uses as its errorPic, so it is the picture the card falls back to anyway. The click handler already returns when spokenEntity is null, so no change is needed there.

For about, a missing or empty array gives dataList a fresh empty ArrayList, which is passed to mAdapter.setData. The adapter is created once in initData, so it always exists. If it was never attached to recyclerView, setting empty data on it is harmless. If it was attached, the old cards go away, provided setData refreshes the adapter as it presumably already must for the non-empty path. I keep the non-empty path unchanged, including rebuilding the horizontal layout manager every time. Changing that is a separate matter and not needed for this. I considered hiding recyclerView when it is empty. I decided against it because I don't know how the layout around it depends on its size, and an empty list is already the correct visible state.

I deliberately leave two things alone. The "-1" branch still only shows the message: an error reply says nothing about the user's content, so wiping the screen there would be wrong. A missing images object also still leaves the saved preference URLs and the background as they are. Those URLs feed the guide buttons and other screens through preferences, which are stored state. Clearing them on a partial reply would change stored data other screens probably rely on, and this task is about the visible sections and the cached entities.

An alternative suggested by the code is to handle staleness in onClick, for example by only opening the course when a phone number is saved. That would fix the double launch but leave the wrong name, time and pictures on screen, and it would still open a spoken item that is no longer current. Resetting at the point where the reply is parsed fixes the display and the clicks together. It also keeps onClick's existing logic meaningful: a course can still be cached there if the last request failed or never came back. That is why I only reword its comment instead of removing it.

Several comments become false and need mending. The mAdapter, dataList, courseEntity and spokenEntity field comments describe values that were only ever replaced or kept, so each now has to describe the reset. The comment in the course else branch gains the clearing. The comment above the about block says an empty array leaves the previous list, which is no longer true. The onClick comment should say the double launch can now only come from a course kept across a failed or missing request, not from an ordinary logged-out reply.

A concrete pair of inputs shows the difference. First reply: code "0", course with name "A" and time "10:00", spoken with id 5, about with two entries. Second reply: code "0", data holding only images, and the phone number empty because the user logged out. Today, after the second reply, the screen shows "A", no time, the no_courses picture, the old spoken picture and two cards. Tapping my course launches the course detail for "A" and the login screen; tapping spoken opens login. With the change it shows an empty name and time, no_courses with the hint, the spoken_daily picture and no cards, and tapping my course opens only the login screen. If the same second reply comes while logged in, today "A" and "10:00" stay beside the contact picture and the tap opens "A". Afterwards both texts are empty and the tap does nothing.

A test should feed parseHomeInfo those two strings in order, once with an empty and once with a non-empty phone number. It should then check courseEntity and spokenEntity are null, both course texts are empty, the adapter holds zero items and the preference URLs are untouched. A third case should follow the full reply with a "-1" reply and confirm that nothing is cleared.

@@ -78,23 +78,24 @@
     @BindView(R.id.tv_course_unlogin)
     TextView tv_course_unlogin;
     /**
-     * Created once in initData but only attached to recyclerView when a reply brings a non-empty
-     * about array.
+     * Created once in initData and attached to recyclerView when a reply brings a non-empty
+     * about array; a later successful reply without one empties it.
      */
     private HomeAboutYiYiAdapter mAdapter;
     ImageLoader mImageLoader;
     /**
-     * Starts empty and is replaced wholesale, never appended to, by each non-empty about array.
+     * Starts empty and is replaced wholesale, never appended to, by each successful reply: a
+     * non-empty about array becomes the new list, a missing or empty one leaves it empty.
      */
     List<AboutEntity> dataList = new ArrayList<>();
     /**
-     * Stays null until a reply carries a course; onClick checks it before opening the course
-     * detail.
+     * Holds the course of the latest successful reply and is null before any reply or when that
+     * reply carries no course; onClick checks it before opening the course detail.
      */
     HomeCourseEntity courseEntity;
     /**
-     * Set only when a reply has a spoken object, and otherwise keeps the value from an earlier
-     * reply.
+     * Holds the spoken item of the latest successful reply and is reset to null when that reply
+     * has no spoken object.
      */
     SpokenDailyItemEntity spokenEntity;
     public static HomeFragment newInstance() {
@@ -153,8 +154,10 @@
     void onClick(View v){
         switch(v.getId()){
             case R.id.ll_my_course:
-                // This check and the login check below are independent, so with a cached course
-                // and no saved phone number, both activities are launched.
+                // This check and the login check below are independent. A successful reply without
+                // a course clears courseEntity, but a course kept across a failed or unanswered
+                // request is still launched together with the login screen when no phone number
+                // is saved.
                 if(courseEntity != null){
                     Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
                     intent.putExtra("HomeCourseEntity",courseEntity);
@@ -269,11 +272,14 @@
                 if(tv_course_unlogin.getVisibility() == View.VISIBLE)
                     tv_course_unlogin.setVisibility(View.GONE);
             }else{
-                // Without a course: an empty phone number means logged out, so the hint and the
-                // no_courses picture show. A logged-in user gets the contact picture, with the
-                // hint text replaced but kept hidden.
+                // Without a course the previous one is dropped, so neither the texts nor a tap on
+                // the card point at a course this reply did not send. Then an empty phone number
+                // means logged out, so the hint and the no_courses picture show. A logged-in user
+                // gets the contact picture, with the hint text replaced but kept hidden.
+                courseEntity = null;
+                tv_home_course_name.setText("");
+                tv_course_time.setText("");
                 if(PreferenceData.loadUserPhoneNo(getActivity()).equals("")){
-                    tv_course_time.setText("");
                     tv_course_unlogin.setVisibility(View.VISIBLE);
                     iv_my_course.setImageResource(R.mipmap.no_courses);
                 }else{
@@ -292,15 +298,23 @@
                         .url(spokenEntity.getList_image())
                         .imageView(iv_spoken)
                         .build());
+            }else{
+                // Without a spoken object the earlier item is forgotten, so the card shows its
+                // default picture and a tap on it opens nothing.
+                spokenEntity = null;
+                iv_spoken.setImageResource(R.mipmap.spoken_daily);
             }
-            // A null or empty about array leaves the previous list and adapter as they were. A
-            // non-empty one rebuilds the horizontal layout manager on every reply.
+            // A non-empty about array rebuilds the horizontal layout manager on every reply. A
+            // null or empty one empties the list, so no cards from an earlier reply remain.
             if(about!=null && about.size() > 0){
                 dataList = JSONArray.parseArray(about.toString(),AboutEntity.class);
                 LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
                 layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutmanager);
                 recyclerView.setAdapter(mAdapter);
+                mAdapter.setData(dataList);
+            }else{
+                dataList = new ArrayList<>();
                 mAdapter.setData(dataList);
             }
             // Saves four picture URLs to preferences for the guide buttons and other screens. Only
